The schedule block on a detail screen splits its rows into past and upcoming only once, when the loader delivers its cursor. If the screen stays open, or the user comes back to it later, an event that has since ended is still counted as upcoming until something triggers a fresh query. The split that decides how many past rows go to the show-all layout should keep up with the clock. It should be worked out again when the screen resumes and when the next listed event ends, without running the query again, and nothing should be scheduled while the screen is paused or after it is destroyed.

Today the past/upcoming split lives entirely in updatePastCount, and the only caller is onLoadFinished. onLoadFinished first rewinds the cursor with moveToPosition(-1), and that method then walks every row and compares each row's end time, or its start time when the end is empty, against DateUtil.now(). It also stores itemCount and pastCount, and refreshVisibility later hands both to ShowAllLayout.populate through updateList. Once that has run, nothing recomputes pastCount. onResume and onPause are empty, and onRegistrationStateChanged only calls refreshVisibility, which rebuilds the list from the counts already stored. So the split is frozen at the moment of the last load.

That is the cause. The counts depend on the wall clock, but they are only evaluated when the data changes. A detail screen for an event type or a venue can easily stay in the back stack for hours. When the user comes back, the loader probably does not deliver a new cursor, because the underlying rows did not change, so the stale split stays on screen.

A concrete case shows the effect. Take a layout threshold of 3 and a venue with 2 rows that have already ended and 4 still to come. At load time upcomingCount is 4, which is at least 3, so pastCount becomes 2. When the earliest upcoming row ends, the honest numbers are 3 past and 3 upcoming. Since 3 is still at least the threshold, pastCount should now be 3. Under the present lines it stays 2 until a reload happens. Now take 0 past and 3 upcoming, which gives pastCount 0 because the pastCountLocal > 0 branch is skipped. After one row ends the numbers are 1 past and 2 upcoming, and max(0, 1 - 3 + 2) is still 0. So not every boundary changes the count. That is fine, because the list is rebuilt from getView anyway and the rows probably render their own time state.

I could solve this by restarting the loader on resume, but that reruns a database query for data that has not changed, only to count dates again. The cursor the adapter already holds has everything needed. So I keep a reference to the cursor from the last finished load and recount from it. That reference is set in onLoadFinished right before changeCursor, and cleared in onLoaderReset before the adapter drops its cursor. A recount first checks that the cursor is neither null nor closed, because the loader or the adapter owns its lifetime and may already have closed it.

For the "when the next event ends" part, updatePastCount already computes every row's date while it counts. I let it also remember the earliest date that is not before now, and store it in milliseconds, or -1 when there is none. A date that fails to parse still counts as upcoming, as today, but it never becomes the boundary, because there is no time to wait for. I also take DateUtil.now() once per pass instead of once per row, so the classification and the boundary are measured against the same instant. For rows near the edge this is more consistent, and it is no worse otherwise.

The boundary must be recorded before the venue check in the loop. That block uses continue on the first row that has a venue serial, and anything placed after it would be skipped for that row. So the tracking goes right beside the upcomingCount increment.

Scheduling goes through a main-thread Handler built on Looper.getMainLooper(), so I need two new imports. I do not use view.postDelayed, because the view can be null before createView's result is assigned, and because Handler.removeCallbacks is safe to call from whatever thread onDestroy runs on. The comment in onCreate already notes that unregistering is not posted to the main thread. The delay is the boundary minus now, plus a margin of one second, so the row is safely in the past when the recount compares dates. It is clamped to at least that margin, so a boundary that has just passed does not cause a zero-delay loop.

Each recount cancels any pending callback first, then counts, refreshes, and schedules again from the new boundary. At any time at most one callback is outstanding, and it always points at the current earliest upcoming row. When every row is past, the boundary is -1 and nothing is scheduled.

Lifecycle handling is the other half. onPause sets a paused flag and cancels the callback. onResume clears the flag and recounts, which also reschedules. onDestroy cancels before unregistering from the bus, so no runnable touches the section after it is gone. The paused flag defaults to false on purpose. If a host never forwards onResume to its sections, the timer still works after the first load, rather than staying off forever.

There are a few edge cases. onLoadFinished with a null cursor does not call updatePastCount, so in that branch I reset the boundary to -1. Otherwise the next schedule would fire for rows that no longer exist, although the recount would then bail out on the null cursor anyway. A closed cursor still returns early, before any of this, exactly as today. onLoaderReset clears the kept cursor and the boundary and cancels the callback, then still drops the adapter's cursor as before.

The recount also requires view and adapter to be non-null. refreshVisibility does nothing without a view, and updatePastCount reads the threshold from the view cast to ShowAllLayout. A recount on resume that runs before the view exists, or before any load, must therefore be a quiet no-op. The existing path from onLoadFinished keeps its current behaviour, and I leave it alone.

updatePastCount also recomputes showVenue on every pass. Since that depends only on venue serials in the cursor, a recount sets the same value again, so the divider margin logic in createDivider sees no change. The registration-state handler stays as it is, because that event does not touch the clock-dependent counts.

The class comment at the top describes the lifecycle and refresh behaviour, so it gets one more sentence about recounting on resume and at the next boundary. The updatePastCount javadoc gets a line about recording the boundary. The comment on parse failures is extended to say that such rows never set the boundary. None of the comments that stay become false.

A test should pin down several things. With a fixed set of rows and a controllable clock, a recount after the earliest upcoming end moves that row to past, and the 2-past/4-upcoming example should go from pastCount 2 to 3 at threshold 3. The next scheduled delay should target the next-earliest end. No callback should be pending after onPause, after onDestroy, or after onLoaderReset. onResume with no loaded cursor or no view should neither throw nor schedule. A row whose end time is empty should use its start time for both the classification and the boundary.

@@ -6,13 +6,16 @@
  * venue, swaps the cursor into the adapter, shows or hides the block and repopulates the layout.
  * Row clicks open venue details for event sections and enabled index sections, and the item's own
  * detail otherwise. Bus registration lasts from onCreate to onDestroy, and registration-state
- * events re-run the refresh.
+ * events re-run the refresh. The past/upcoming split is worked out again from the loaded cursor
+ * on resume and once the earliest upcoming row ends, while the section is not paused.
  */
 package com.selbero.azimov.detail.section;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,42 @@
     private int pastCount = 0;
 
     /**
+     * Margin added to the boundary delay so the row that just ended is safely in the past when
+     * the recount compares its date with now.
+     */
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+
+    /**
+     * Cursor from the last finished load, kept so the past/upcoming split can be worked out again
+     * without a new query. Cleared when the loader resets.
+     */
+    private Cursor loadedCursor;
+
+    /**
+     * The earliest row time that was still to come at the last count, in milliseconds, or -1
+     * when no row with a parsable date is upcoming.
+     */
+    private long nextBoundaryMillis = -1;
+
+    /**
+     * True between onPause and onResume. While paused no boundary refresh is scheduled.
+     */
+    private boolean paused = false;
+
+    // main-thread handler for boundary refreshes
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the earliest upcoming row has ended, so it moves from upcoming to past.
+     */
+    private final Runnable boundaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recountFromLoadedCursor();
+        }
+    };
+
+    /**
      * Public constructor.
      *
      * @param c      the cursor
@@ -143,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // no boundary refresh may run once the section is gone
+        cancelBoundaryRefresh();
         Logger.unregister(this);
     }
 
@@ -168,12 +209,17 @@
 
     @Override
     public void onResume() {
-        // nada
+        // Time has passed while paused, so the split is worked out again and the next boundary
+        // is scheduled from it.
+        paused = false;
+        recountFromLoadedCursor();
     }
 
     @Override
     public void onPause() {
-        // nada
+        // no refreshes while the screen is not shown
+        paused = true;
+        cancelBoundaryRefresh();
     }
 
     @Override
@@ -326,18 +372,32 @@
             // row.
             data.moveToPosition(-1);
             updatePastCount(data);
-        }
+        } else {
+            // no rows, so no boundary to wait for
+            this.nextBoundaryMillis = -1;
+        }
+
+        // kept for later recounts
+        this.loadedCursor = data;
 
         // swap
         this.adapter.changeCursor(data);
 
         // refresh
         this.refreshVisibility();
+
+        // wait for the earliest upcoming row to end
+        scheduleBoundaryRefresh();
     }
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
         // Drops the adapter's cursor when the loader is reset.
+        // The kept cursor goes with it, and no boundary refresh is left pending.
+        this.loadedCursor = null;
+        this.nextBoundaryMillis = -1;
+        cancelBoundaryRefresh();
+
         if (this.adapter != null) {
             this.adapter.changeCursor(null);
         }
@@ -363,6 +423,57 @@
     }
 
     /**
+     * Works out the past/upcoming split again from the cursor of the last load, without a new
+     * query, then refreshes the block and schedules the next boundary. Does nothing without a
+     * view, an adapter or an open loaded cursor.
+     */
+    private void recountFromLoadedCursor() {
+        cancelBoundaryRefresh();
+
+        if (view == null || adapter == null || loadedCursor == null || loadedCursor.isClosed()) {
+            return;
+        }
+
+        // walk every row again from the start
+        loadedCursor.moveToPosition(-1);
+        updatePastCount(loadedCursor);
+
+        // rebuild the rows from the new counts
+        refreshVisibility();
+
+        // and wait for the next row to end
+        scheduleBoundaryRefresh();
+    }
+
+    /**
+     * Schedules a recount shortly after the earliest upcoming row ends. Any pending recount is
+     * dropped first, so at most one is outstanding. Nothing is scheduled while paused or when no
+     * row is upcoming.
+     */
+    private void scheduleBoundaryRefresh() {
+        cancelBoundaryRefresh();
+
+        if (paused || nextBoundaryMillis < 0) {
+            return;
+        }
+
+        long delay = nextBoundaryMillis - DateUtil.now().getTime() + BOUNDARY_MARGIN_MS;
+
+        // a boundary that has just passed still waits the margin, so it cannot loop
+        boundaryHandler.postDelayed(boundaryRunnable, Math.max(BOUNDARY_MARGIN_MS, delay));
+    }
+
+    /**
+     * Drops any pending boundary recount.
+     */
+    private void cancelBoundaryRefresh() {
+        boundaryHandler.removeCallbacks(boundaryRunnable);
+    }
+
+    /**
+     * Also records the earliest row time that is still to come, which decides when the split is
+     * worked out again.
+     * <p>
      * Example with threshold 3: four past rows and five upcoming rows give pastCount 4, since five
      * is at least three. Four past and one upcoming give max(0, 4 - 3 + 1) = 2. One past and one
      * upcoming give 0. The count reads the layout's threshold only when some row is past.
@@ -374,6 +485,10 @@
         int upcomingCount = 0;
         int pastCountLocal = 0;
 
+        // one instant for the whole pass, so rows and the boundary agree
+        final Date now = DateUtil.now();
+        long nextBoundary = -1;
+
         Date d;
 
         while (cursor.moveToNext()) {
@@ -388,11 +503,16 @@
             // parse
             d = DateUtil.DateWrapper.fromDatetimeString(dateIso).getDate();
 
-            // A date that fails to parse counts as upcoming.
-            if (d != null && d.before(DateUtil.now())) {
+            // A date that fails to parse counts as upcoming, but never sets the next boundary.
+            if (d != null && d.before(now)) {
                 pastCountLocal++;
             } else {
                 upcomingCount++;
+
+                // remember the earliest time still to come
+                if (d != null && (nextBoundary < 0 || d.getTime() < nextBoundary)) {
+                    nextBoundary = d.getTime();
+                }
             }
 
 
@@ -418,6 +538,9 @@
             }
         }
 
+        // store the next boundary
+        this.nextBoundaryMillis = nextBoundary;
+
         // set show venue
         if (adapter instanceof VenueEventAdapter) {
             ((VenueEventAdapter) adapter).setShowVenue(showVenue);
